Scatterer.findSurface gives up completely when the widest disc meets a search blocker a few steps out, even if a narrower disc would have fitted before the blocker. Ruins lose segments that have room. A blocker should only limit how far the search goes, with smaller radii still tried short of it. A blocker at the starting centre must still fail at once, leaving the radius untouched.

findSurface is built around retrying. It walks a disc away from the start, and if no spot is clear it tries again with a smaller radius, so 5 goes to 2 and then to 1. The blocker check undermines this. When the centre column holds a SEARCH_BLOCKER, the method returns false from inside the first pass, and the narrower discs never get their turn. What the blocker really says is that the centre cannot move that far; it says nothing about whether a smaller disc fits in the steps before it. A Scatterer built with the smaller radius from the outset could succeed at the very spot where a wider one now gives up.

Suppose the radius is 8, the blocker sits two steps from the start, and the depth is 12 at radius 8 and 6 at radius 4. Say the wide disc is obstructed at steps 0 and 1, while a disc of radius 4 is clear at step 1. Today the first pass rejects both spots, meets the blocker at j equal to 2 and returns false. With the new lines the open distance is 2, so the first pass has a limit of min(2, 12), which is 2, and finishes without success. The pass at radius 4 has a limit of min(2, 6), again 2, and finds the clear disc at step 1.

The smallest remedy would be to break out of the inner loop instead of returning. That works, but every narrower pass would read the same centre column and could run into the same blocker again. The column depends only on the start position and the direction, not on the radius, so I prefer to measure it once, before any pass, and let the result cap them all. The measurement keeps the existing ceiling of ten and ignores getMaxDepth, because a depth of zero would otherwise look the same as a blocked start. The cost is that a search which succeeds immediately now reads up to ten states in one column, which I accept.

A blocker at the start itself gives an open distance of 0. No radius can help there, so the method returns false before the radius has been touched: 8 stays 8, as it does today when the first pass reads that block. The other failure differs. If the blocker is further out and no narrower disc fits either, the radius has now been halved down to 1, where the early return used to leave it at the value of that pass. RuinGenerator keeps the boolean result for each segment and probably skips a failed one, but that should be checked. Blockers beyond the limit of a pass still have no influence on it.

Tests should pin down the radius 8 example in both directions, since upward flips the walk, and assert that the search succeeds with the radius at 4. They should also cover a blocker at the start, expecting false and an unchanged radius, and a clear wide disc short of a blocker, expecting success at full radius. A last case with every disc obstructed should still end in false.

@@ -12,17 +12,20 @@
 public final class Scatterer {
 
     public boolean findSurface(StreamSource level, RandomOffset offset) {
+        // A blocker in the centre column limits how far a disc of any radius may move. One at the
+        // centre itself leaves no spot to try, so the radius is not touched.
+        final int openSteps = this.countOpenSteps(level);
+        if (openSteps == 0) {
+            return false;
+        }
         // Each pass tries a smaller radius. Integer halving ends the loop once the radius reaches
         // 1; for example, 5 goes to 2 and then to 1.
         while (radius > 1) {
             final MutableVec3 cursor = position.mutable();
             int j = 0;
             // The depth comes from countFor at the centre and so shrinks with the radius, but it
-            // is capped at ten steps.
-            for (final int limit = Math.min(10, this.getMaxDepth()); j < limit; ++j) {
-                if (level.getState(cursor).isBehaviour(Blocks2.SEARCH_BLOCKER)) {
-                    return false;
-                }
+            // never goes past the open steps.
+            for (final int limit = Math.min(openSteps, this.getMaxDepth()); j < limit; ++j) {
                 // A clear disc moves the stored centre to the cursor, so scatter later starts
                 // there.
                 if (StructureHelper.isCircleClear(level, offset.applyOffset(cursor), radius)) {
@@ -40,6 +43,18 @@
 
     public boolean fitsWithin(final RuinConfig limits) {
         return radius >= limits.minRadius && falloff >= limits.minFalloff;
+    }
+
+    private int countOpenSteps(final StreamSource level) {
+        // Counts the positions from the centre, in search direction, that come before the first
+        // blocker. The count is capped at ten and does not depend on the radius.
+        final MutableVec3 cursor = position.mutable();
+        int steps = 0;
+        while (steps < 10 && !level.getState(cursor).isBehaviour(Blocks2.SEARCH_BLOCKER)) {
+            cursor.move(upward ? Direction3.DOWN : Direction3.UP);
+            ++steps;
+        }
+        return steps;
     }
 
     private int getMaxDepth() {
